The scenario comparison graph validation only makes sure that a start and an end period are present when a specific time range is requested. A range whose end period lies before its start period passes, and the user gets a graph for a meaningless range. Such a request should be refused with a clear error, as should a period that cannot be read. Entire-range requests must behave as they do today.

When SHOW_ENTIRE_TIME_RANGE_FLAG is null, empty or "N", validateScenarioComparisonGraphParameters treats the request as a specific range and calls checkRequiredParameter for START_PERIOD and END_PERIOD. That is all it does with the two periods: it wants them filled in and never compares them. The Javadoc promises no more than that either, since beyond the list of options it only speaks of the comparison and the scenario being valid. A reversed range therefore gets through, and whatever draws the graph has to cope with it.

The class already has validateTimeRange, which takes the plugin and two period IDs, and the budget search controller uses it for its own search. I call that rather than compare the IDs here, because a period ID is a key and a larger one need not mean a later date. It also means the user probably sees the same finish-before-start message in both places. Whether a range that starts and ends in the same period counts as valid is decided behind that call; I expect it does, but it still has to be checked.

The new check goes at the very end of the method, outside the checkScenarioID block. The position matters because the total resource graph controller passes false for that argument and would otherwise miss the check. Coming last also means that a packet with a missing period or an invalid scenario still fails with the error it gives now. To avoid spelling out the flag condition twice, I keep its result in isSpecificRange, with exactly the same three cases, and use it both for the required checks and for the order check.

The IDs come from decoding the packet value with CodeString, through a small private helper. If that decoding fails, the helper throws INVALID_PARAMETER with the name of the period, so the user learns which of the two is wrong instead of getting a bare runtime exception. This is a second visible difference: a filled-in but unreadable period passes the required check today and is refused from now on, provided decoding it raises an exception.

Take a packet with the flag "N", START_PERIOD 205 and END_PERIOD 201, where 201 is the earlier period, and a valid comparison. Under the present lines both values are non-empty, so the method returns normally. Under the new ones it calls validateTimeRange with 205 and 201 and the request should be rejected. With the flag "Y" and the same two values, isSpecificRange is false and neither the required checks nor the order check runs, so the result is as before. A test should pin down both of these, a forward range that still passes, the reversed range with checkScenarioID set to false, and a reversed range combined with an invalid scenario, which must still report the scenario.

@@ -392,6 +392,8 @@
  *
  * Check that the selected scenario comparison (and optionally the scenario) is valid.
  *
+ * If a specific time range is requested, check that its end period is not before its start period.
+ *
  * @param				packet
  */
 public static void validateScenarioComparisonGraphParameters(HttpServletRequest request, HashMapParameterPacket packet, boolean checkScenarioID) throws AppException
@@ -438,7 +440,8 @@
   String timeRange = packet.getStringParameter("SHOW_ENTIRE_TIME_RANGE_FLAG");
   // Null, empty and "N" all mean a specific range, so only "Y" (or any other value) skips the
   // start and end period checks.
-  if (timeRange == null || "".equals(timeRange) || "N".equals(timeRange))
+  boolean isSpecificRange = timeRange == null || "".equals(timeRange) || "N".equals(timeRange);
+  if (isSpecificRange)
   {
     checkRequiredParameter(packet, "START_PERIOD");	  	
     checkRequiredParameter(packet, "END_PERIOD");	  	
@@ -492,6 +495,33 @@
 		if (!isValid)
 			throw new AppException("KPFM_Messages", "INVALID_SCENARIO_FOR_GRAPH", new String[]{scenarioID, scenComparisonID});
    }
+
+	// A specific time range must not run backwards. This is checked last, so that
+	// any other fault in the packet is still reported first.
+	if (isSpecificRange)
+	{
+		validateTimeRange(rbp, getPeriodID(packet, "START_PERIOD"), getPeriodID(packet, "END_PERIOD"));
+	}
+}
+
+/**
+ * Reads the ID of a period from the parameter packet, if it cannot be read - throws an
+ * INVALID_PARAMETER AppException
+ *
+ * @param packet
+ * @param name the name of the period parameter
+ * @return the period ID
+ */
+private static int getPeriodID(HashMapParameterPacket packet, String name) throws AppException
+{
+	try
+	{
+		return CodeString.decode(packet.getParameter(name)).getCodeAsInteger();
+	}
+	catch (Exception e)
+	{
+		throw new AppException("KNTA_Messages", "INVALID_PARAMETER", new String[]{name});
+	}
 }
 
 /**
